On the platform bind screen, nothing stops the login button from being pressed again while a QQ or Weixin bind request is still waiting for its answer. Each press sends another bind request carrying the same platform identity and credentials, and every response that comes back runs the success handling on its own. The user can then get the bind-mobile prompt twice, or the login broadcast twice. Only one bind request should be pending at a time. The button should show that it is busy until the answer arrives, and become usable again after a failure.

Today `onClick` sends every tap on `btn_login` straight to `httpRequestLogin`. That method checks the two fields and the minimum password length of 6, then calls `httpRequestThirdLogin`. There the cached `ShareUser` is read again and either a `UserTask.QQLogin` or a `UserTask.WeixinLogin` is built. Each one gets its own anonymous `HttpResponseHandler<User>` and goes out through `task.sendPost(this)`. Nothing in any of these steps remembers that a request is already on its way. The only hint of one is the progress dialog, which `onStart` opens and `onFinish` closes.

The progress dialog does not protect against a second tap. Whether it blocks input depends on how `showProgressDialog` is built in the base fragment, and that is probably cancelable or at least not guaranteed to be modal. There is also a gap between the tap and the moment `onStart` runs. A fast double tap can land inside that gap whatever the dialog does. So the fragment itself has to know that a bind request is pending.

Duplicate requests matter here because of what `loginSuccess` does with each answer. It stores the user, checks `isLogin`, and then either shows a `BandMobileTipsDialog` or calls `AppController.sendLoginBroadcast`. Take two taps with valid input, "alice" and a 6-character password, on a QQ identity. Today that gives two `QQLogin` requests with the same platform id and credentials. If the returned user has no verified mobile, two tips dialogs stack on top of each other, and each one's action starts `BindMobileActivity` and sends the broadcast again. If the mobile is verified, the login broadcast simply goes out twice. With the change, the second tap returns from `httpRequestLogin` before it even reads the fields. One request goes out, one response arrives, and one dialog or one broadcast follows.

I keep a private `isRequesting` flag on the fragment. It is set just before `sendPost` and cleared in `onFinish`. The check sits at the very top of `httpRequestLogin`, ahead of the field checks. A tap while a request is pending then does nothing at all. It shows no "请输入密码" toast, even if the user has meanwhile cleared the field, because the pending answer is what decides the next step.

I set the flag right before `sendPost` rather than in `onStart`. I cannot be sure `onStart` runs synchronously inside `sendPost`, and setting the flag there would leave the same window open. I also set it inside each branch, after the platform test, and not before the `if`. If `getPlatformName()` ever fails, the flag is then not left stuck on a request that was never sent. The early return for a missing `ShareUser`, with its "授权信息已失效，请重新授权登录" toast, also stays before any flag is set. That path therefore never blocks later taps.

Clearing the flag in `onFinish`, and not in `onSuccess` and `onFailure` separately, follows the handler's own pattern. The fragment already relies on `onFinish` to dismiss the progress dialog after either outcome, so it is probably called once per request in every case. After a failure, say a wrong password, `onFailure` shows the server's message and `onFinish` clears the flag and re-enables the button. The user can then correct the password and try again. After a success, `loginSuccess` runs first and the button then becomes usable again. That matches today's behaviour for the screen once the dialog or broadcast has taken over.

Besides the flag, I disable the login button while the request is pending. The flag is the real guard. The disabled button is what the user sees, and it also stops most extra taps before they reach `onClick`. To do this, `initView` has to keep the button in a field instead of calling `findViewById(R.id.btn_login).setOnClickListener(this)` and dropping the reference. I type the field as a plain `View`, since only `setEnabled` and the click listener are needed. The show-password toggle stays active throughout, because it only affects the local field.

The two request branches now each carry an identical anonymous handler, and the existing comment already says they use identical callbacks. Adding the flag and button handling to both copies would double the new logic and let the copies drift apart. One platform could then end up guarded and the other not. So I move the handler into a single private `createLoginCallback` method that both branches use. Its `onStart`, `onSuccess` and `onFailure` bodies keep today's progress text "登录中，请稍后...", the call to `loginSuccess` and the error toast. Only `onFinish` gains the two lines that clear the flag and re-enable the button, next to `dismissProgressDialog`. A shared handler is the natural choice here because the response handling never depended on the platform. The request classes and their argument lists stay exactly as they are in each branch.

I considered guarding inside `loginSuccess` instead, for example by ignoring a second success. That would still send the second bind request to the server, which is the thing to avoid for an account-linking call. It would also need a rule for when to accept a later success again. Stopping the second request at the point of the tap is simpler and covers both platforms.

There are a few edge cases. If the fragment's view goes away while a request is pending, `sendPost(this)` is probably tied to the fragment's lifecycle. The callback may then never arrive, but the fragment and its flag go away with it, so nothing is stuck. If the callback does arrive, calling `setEnabled` on a detached button does no harm. The layout probably has no disabled look for the button. In that case the flag alone still keeps the behaviour correct.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor by the auth activity. `onClick`, the validation messages, the request types and what `loginSuccess` does with one answer all stay the same. The comment in `httpRequestThirdLogin` that says both branches use identical callbacks now says they share one handler, and that the pending request is tracked for either platform.

A test should tap the login button twice with valid input before any response arrives and check that exactly one `QQLogin` is sent. It should repeat this for a Weixin identity and `WeixinLogin`. It should then deliver a failure and check that the button is enabled and that a third tap sends a new request. A last case should have no cached `ShareUser`, tap twice, and check that the invalid-authorisation toast shows both times and no request is sent.

@@ -40,6 +40,14 @@
 
     private ImageView iv_seePassword;
 
+    private View btn_login;
+
+    /**
+     * True from just before a bind request is sent until its onFinish. While set, further login
+     * taps are ignored so only one QQLogin or WeixinLogin is pending at a time.
+     */
+    private boolean isRequesting;
+
     /**
      * Starts false. Each tap on the eye icon flips it together with the input type and the icon.
      */
@@ -74,7 +82,8 @@
         et_password = findViewById(R.id.et_password);
         iv_seePassword = findViewById(R.id.iv_seePassword);
 
-        findViewById(R.id.btn_login).setOnClickListener(this);
+        btn_login = findViewById(R.id.btn_login);
+        btn_login.setOnClickListener(this);
         findViewById(R.id.iv_seePassword).setOnClickListener(this);
     }
 
@@ -128,6 +137,10 @@
      * 登录
      */
     private void httpRequestLogin() {
+        // A bind request is still pending; its response decides what happens next.
+        if (isRequesting) {
+            return;
+        }
         String username = et_username.getText().toString();
         String password = et_password.getText().toString();
 
@@ -164,7 +177,9 @@
         }
         // Uses the same platform test as initView: TYPE_QQ sends QQLogin and anything else sends
         // WeixinLogin. Both send the platform id, name, gender and icon with the typed
-        // credentials, and both use identical callbacks.
+        // credentials, and both share one handler so the pending request is tracked the same
+        // way for either platform.
+        HttpResponseHandler<User> callback = createLoginCallback();
         if (shareUser.getPlatformName().equals(ShareSDKUtils.TYPE_QQ)) {
             UserTask.QQLogin task = new UserTask.QQLogin(
                     shareUser.getUserId(),
@@ -173,28 +188,10 @@
                     shareUser.getUserIcon(),
                     username,
                     password);
-            task.setCallback(new HttpResponseHandler<User>() {
-                @Override
-                public void onStart() {
-                    // The progress dialog shows from onStart and is dismissed in onFinish.
-                    showProgressDialog("登录中，请稍后...");
-                }
-
-                @Override
-                public void onSuccess(User data) {
-                    loginSuccess(data);
-                }
-
-                @Override
-                public void onFailure(int errorCode, String errorMsg) {
-                    showToast(errorMsg);
-                }
-
-                @Override
-                public void onFinish() {
-                    dismissProgressDialog();
-                }
-            });
+            task.setCallback(callback);
+            // Marked before sending, so a tap arriving before onStart is already ignored.
+            isRequesting = true;
+            btn_login.setEnabled(false);
             task.sendPost(this);
         } else {
             UserTask.WeixinLogin task = new UserTask.WeixinLogin(
@@ -204,29 +201,42 @@
                     shareUser.getUserIcon(),
                     username,
                     password);
-            task.setCallback(new HttpResponseHandler<User>() {
-                @Override
-                public void onStart() {
-                    showProgressDialog("登录中，请稍后...");
-                }
-
-                @Override
-                public void onSuccess(User data) {
-                    loginSuccess(data);
-                }
-
-                @Override
-                public void onFailure(int errorCode, String errorMsg) {
-                    showToast(errorMsg);
-                }
-
-                @Override
-                public void onFinish() {
-                    dismissProgressDialog();
-                }
-            });
+            task.setCallback(callback);
+            isRequesting = true;
+            btn_login.setEnabled(false);
             task.sendPost(this);
         }
+    }
+
+    /**
+     * 登录请求回调，QQ 与微信共用
+     */
+    private HttpResponseHandler<User> createLoginCallback() {
+        return new HttpResponseHandler<User>() {
+            @Override
+            public void onStart() {
+                // The progress dialog shows from onStart and is dismissed in onFinish.
+                showProgressDialog("登录中，请稍后...");
+            }
+
+            @Override
+            public void onSuccess(User data) {
+                loginSuccess(data);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMsg) {
+                showToast(errorMsg);
+            }
+
+            @Override
+            public void onFinish() {
+                // The request is over either way, so the button can be used again.
+                isRequesting = false;
+                btn_login.setEnabled(true);
+                dismissProgressDialog();
+            }
+        };
     }
 
     private void loginSuccess(User user) {
